Ticking a box in column 0 of the merge tree has two faults. When all tables of a schema end up in the same state, the schema's box is set from the text of the value passed in, not from the tables, so a tristate value can leave it unchecked above fully checked tables. Every tick also announces that the whole table's data changed, which can cost the user their row selection. The schema box should always follow its tables, and listeners should hear only about rows whose check state was written. Boolean callers must get the same check states as today.

The column 0 branch of setValueAt does two jobs. For a schema row it writes the value into each child table. For a table row it looks at the siblings and decides what the parent should show. Both paths then end in one fireTableDataChanged. I want to keep the cascade as it is in spirit and correct how the parent's state is chosen and how much the listeners are told.

The parent's state is where the code contradicts itself. It takes the state of the first child, compares the other children with it and keeps the answer in isSame. When they differ, the parent becomes DONT_CARE, which is right. When they agree, the state it has just collected is dropped, and the parent is set from Boolean.valueOf(value.toString()). That is true only when the text of the value reads "true", whatever the tables hold.

This works for a Boolean, and MergeDataDisplayPage passes one, since it calls setValueAt with isSelectAll.isSelected(). Yet column 0 also takes TristateCheckBox.State values: the same branch hands SELECTED, NOT_SELECTED and DONT_CARE to parent.setValueAt. A tristate cell editor would probably deliver such a value too. Nothing suggests that the text of a State is "true", so I treat that path as broken.

Take a schema with tables A, B and C, where A and B are SELECTED and C is not, and call setValueAt with TristateCheckBox.SELECTED on C. Assuming C's row stores the state it is given, the present lines find all three equal, turn the value into text, get false from Boolean.valueOf unless that text happens to be "true", and set the parent to NOT_SELECTED above three checked tables. With the new rule the three states agree on SELECTED, so the parent becomes SELECTED.

The consequence goes beyond drawing. getSelectedRows reads the tables of each schema to build the queue of work, and its contract is that a schema is offered ahead of its tables only if it is SELECTED or DONT_CARE. A schema wrongly left at NOT_SELECTED would therefore be missing from the queue while its tables are in it, and the tables would then be handled without the schema item that should precede them.

So the parent's state has to come from the tables alone. The new stateOfTables returns DONT_CARE as soon as one table differs from the first, SELECTED if they all hold SELECTED, and NOT_SELECTED otherwise. I could instead keep the text test and add a special case for State values, but then two sources of truth would remain. The states are already in hand and do not depend on how the caller expressed the value.

One corner deserves a decision: every table being DONT_CARE. They agree, so the present code falls through to the text test and most likely gives NOT_SELECTED. I keep that outcome deliberately, because the queue takes only SELECTED tables, and a schema with no table to merge should not look partly checked. The comment on the method says so, since someone reading the rule might otherwise expect the common state to be returned unchanged.

The second fault is the event. fireTableDataChanged says that any row may be different, and a standard JTable answers that by clearing its selection. A user who highlights a few rows and ticks a box can lose the highlight, and wrappers around the model would have to rebuild whatever they keep. A tick writes to one row and its parent, or to a schema and its tables, so the model knows exactly which rows to name.

For a schema, the visible tables sit directly below it, so lastTableRow walks down from the schema's index while the next row's parent is that schema, and one fireTableRowsUpdated covers the range. If the schema is collapsed, the walk stops at once and only the schema's own row is reported. The hidden tables still receive the value, and they are read afresh when the schema is opened.

For a table, I report its own row, and the parent's row only if the parent's state really changes. schemaRowAbove looks upward for the parent. A table row that can be addressed by index has its schema displayed above it, so the search should always succeed, but I check for a negative index anyway so that no invalid event can go out. The events are sent after both rows are written, so a listener never reads a table and a schema that disagree.

With numbers: one expanded schema at row 0 has tables at rows 1 to 3, all unselected, and row 2 is ticked with Boolean.TRUE. Today the parent becomes DONT_CARE and the whole table is announced as changed. Afterwards the parent still becomes DONT_CARE, but listeners get an update for row 2 and one for row 0. Rows 1 and 3 are never mentioned, because nothing in them was written.

The select-all loop gains as well, since it goes through the rows by index and calls setValueAt on each. On those four rows it causes four full announcements at present. With the new lines, selecting all gives one update for rows 0 to 3 when the schema is ticked, then one single-row update for each table, because by then the schema already holds SELECTED. I considered a separate bulk operation, but the page would have to adopt it, and this improvement reaches the existing loop without any change there.

Children are read through a cast in several spots, with a null check that the table branch applies only partly: its loop calls children.size() even though the line above allows for null. I put that reading into tablesOf, which gives an empty list for a schema without tables, and use it in getSelectedRows too, so the cascade and the queue agree on what a schema contains. The queue's condition then needs only the size test, and a schema without tables is still skipped.

A test should set column 0 once with Boolean.TRUE and once with TristateCheckBox.SELECTED and expect the same parent state, and it should cover a mixed schema, a return to all unchecked, and a schema tick that reaches every table. With a TableModelListener it should pin the reported row ranges for an expanded and a collapsed schema. What still has to be checked is whether some listener in the program relies on the full-data event after a tick; one that handles ordinary row updates needs nothing new.

@@ -2,6 +2,7 @@
  * Tree table of MergeDataInfo rows with five fixed, String-typed columns, where column 0 holds
  * each row's tristate check state. Editing column 0 cascades through the tree: a schema row pushes
  * its value to all its tables, and a table row recomputes its parent's state from its siblings.
+ * Listeners are told only about the visible rows whose check state was written.
  * getSelectedRows then turns the checked schemas and tables into a queue of ComparedAdapter work
  * items. Top-level rows and rows with children are drawn bold.
  */
@@ -20,6 +21,7 @@
 import com.fenvevo.merge.common.ComparedAdapter;
 
 import java.awt.Font;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -79,6 +81,12 @@
 	public String getColumnName(int column) {
 		return columnNames[column] ;
 	}
+	/**
+	 * Writes the value into the row. For column 0 the check state is then carried on: from a
+	 * schema down to its tables, or from a table up to its schema. The value may be a Boolean or
+	 * a TristateCheckBox.State; the schema's state is always taken from its tables, never from the
+	 * value itself.
+	 */
 	@Override
     public void setValueAt(Object value, int row, int column) {
         Object row1 = this.getRowAt(row);
@@ -91,33 +99,24 @@
         		// Checking or unchecking a schema row writes the same value into column 0 of each
         		// of its child tables.
         		if(rowr.isSchema()){
-        			List<MergeDataInfo> children=(List<MergeDataInfo>)rowr.getChildren();
-        			if(children!=null&&children.size()>0){
-        				for(int i=0;i<children.size();i++)
-        					children.get(i).setValueAt(value, 0);
-        			}	
+        			for(MergeDataInfo table:tablesOf(rowr))
+        				table.setValueAt(value, 0);
+        			fireTableRowsUpdated(row, lastTableRow(row, rowr));
         		}else{
-        			// For a table row, the first sibling's state is compared with every other
-        			// sibling's. Example: all three tables SELECTED makes the parent SELECTED (for
-        			// a value whose text is "true"), while two SELECTED and one NOT_SELECTED make
-        			// it DONT_CARE.
+        			// The schema row is written and reported only when its state really changes.
         			MergeDataInfo parent=(MergeDataInfo)rowr.getParent();
-        			List<MergeDataInfo> children=(List<MergeDataInfo>)parent.getChildren();
-        			TristateCheckBox.State state=null;
-        			if(children!=null&&children.size()>0){
-        				state=children.get(0).getState();
+        			TristateCheckBox.State state=stateOfTables(tablesOf(parent));
+        			boolean parentChanged=parent.getState()!=state;
+        			if(parentChanged)
+        				parent.setValueAt(state, 0);
+        			// Fired after both rows are written, so no listener sees them disagree.
+        			fireTableRowsUpdated(row, row);
+        			if(parentChanged){
+        				int parentRow=schemaRowAbove(row, parent);
+        				if(parentRow>=0)
+        					fireTableRowsUpdated(parentRow, parentRow);
         			}
-        			boolean isSame=true;
-        			for(int i=1;i<children.size();i++)
-        				if(children.get(i).getState()!=state)
-        					isSame=false;
-        			if(isSame)
-        			parent.setValueAt(Boolean.valueOf(value.toString())==true?TristateCheckBox.SELECTED:TristateCheckBox.NOT_SELECTED, 0);
-        			else parent.setValueAt(TristateCheckBox.DONT_CARE, 0);
         		}
-        		// Fired only for column 0 edits, so the parent and sibling rows that changed
-        		// indirectly are redrawn too.
-        		fireTableDataChanged();
 
         	}
         }
@@ -130,6 +129,47 @@
 	@Override
 	public boolean isCellStyleOn() {
 		return true;
+	}
+	/**
+	 * Returns the tables of a schema row, or an empty list when it has none.
+	 */
+	private static List<MergeDataInfo> tablesOf(MergeDataInfo schema) {
+		List<MergeDataInfo> children=(List<MergeDataInfo>)schema.getChildren();
+		if(children==null)
+			return Collections.emptyList();
+		return children;
+	}
+	/**
+	 * Returns the state a schema shows for its tables, of which there must be at least one.
+	 * Example: three SELECTED tables give SELECTED, while two SELECTED and one NOT_SELECTED give
+	 * DONT_CARE. Tables that are all DONT_CARE give NOT_SELECTED, since none of them would be
+	 * queued by getSelectedRows.
+	 */
+	private static TristateCheckBox.State stateOfTables(List<MergeDataInfo> tables) {
+		TristateCheckBox.State state=tables.get(0).getState();
+		for(MergeDataInfo table:tables)
+			if(table.getState()!=state)
+				return TristateCheckBox.DONT_CARE;
+		return state==TristateCheckBox.SELECTED?TristateCheckBox.SELECTED:TristateCheckBox.NOT_SELECTED;
+	}
+	/**
+	 * Returns the index of the last visible table below a schema row, or the index of the schema
+	 * row itself when it is collapsed or has no tables.
+	 */
+	private int lastTableRow(int schemaRow, MergeDataInfo schema) {
+		int last=schemaRow;
+		while(last+1<getRowCount()&&getRowAt(last+1).getParent()==schema)
+			last++;
+		return last;
+	}
+	/**
+	 * Returns the index of the schema row above one of its tables, or -1 when it is not found.
+	 */
+	private int schemaRowAbove(int tableRow, MergeDataInfo schema) {
+		int index=tableRow-1;
+		while(index>=0&&getRowAt(index)!=schema)
+			index--;
+		return index;
 	}
 	/**
 	 * Returns null when the model has no rows. For each schema row that has tables, the schema is
@@ -144,8 +184,8 @@
 		List<MergeDataInfo> rows = (List<MergeDataInfo>) this.getRows();
 		for(int i=0;i<rows.size();i++){
 			if(rows.get(i).isSchema()){
-				List<MergeDataInfo> dataInfoList = (List<MergeDataInfo>) rows.get(i).getChildren();
-				if(dataInfoList!=null&&dataInfoList.size()>0){
+				List<MergeDataInfo> dataInfoList = tablesOf(rows.get(i));
+				if(dataInfoList.size()>0){
 					if(rows.get(i).getState()==TristateCheckBox.SELECTED||rows.get(i).getState()==TristateCheckBox.DONT_CARE){
 						result=new ComparedAdapter(rows.get(i));
 						r.offer(result);
